The scroll view decides the finger direction only when a single move event travels at least 10 pixels from the previous one, and that figure is fixed in the code. On high-density screens 10 px is a very small distance, and on low-density screens it is relatively large. Slow drags with smaller steps may never set a direction, so their scroll changes are never reported. Screens using this view should be able to choose the distance, in pixels or in density-independent units. The current 10 px should stay the default so existing screens behave exactly as today.

Today `onTouchEvent` handles `ACTION_MOVE` by comparing the new y with `lastY`, the y of the previous event. If the finger moved at least 10 px down it sets `scrollDirection` to 3. If it moved at least 10 px up it sets 4. Smaller steps leave the old value in place. `onScrollChanged` only forwards to the listener while the direction is non-zero. So the 10 px literal decides whether a gesture is reported at all, not just how it is labelled. The literal appears twice and cannot be changed from outside.

The weakness is that 10 raw pixels mean very different physical distances on different screens. Also, because each step is measured only against the previous event, a slow drag whose steps are, say, 6 px each never reaches the threshold. With `lastY` at 500 and the next move at 494, neither branch fires. The direction stays 0 for the whole gesture and the listener hears nothing, even though the content scrolls. A screen that wants to react to gentle scrolling has no way to ask for it.

I want a configurable threshold with the current value as its default. I will add a public constant holding 10 px and a private float field initialised from it. A setter will take pixels, a second setter will take dp, and a getter will return the value in pixels. The two comparisons in the move branch will use the field instead of the literal. I am keeping the per-step comparison rather than switching to a distance accumulated over the gesture. That would change which gestures are reported for every existing screen, and it goes beyond making the existing rule adjustable.

The dp setter multiplies by `getResources().getDisplayMetrics().density`. That is plain View API from the framework the class already extends, so it needs no new import. A value of 8 dp on a screen with density 2.0 becomes 16 px. The conversion happens once, when the setter is called. The stored value is always in pixels, and that is what the getter returns.

Zero and negative values need a decision. The comparisons use `>=`, so with a threshold of 0 a move event with no vertical change at all would satisfy `ev.getY() - lastY >= 0` and set the direction to 3 (down). That would be wrong. A negative value would be worse, because for steps smaller than its magnitude both conditions would pass and the first one would win, even when the finger moved up. So the pixel setter rejects anything that is not strictly positive with an `IllegalArgumentException`, written as `!(thresholdPx > 0)` so that NaN is rejected too. The dp setter goes through the pixel setter and gets the same check.

Existing callers are unaffected. The quick charging activity and `MainPageScrollView` only register listeners and never touch the threshold, so they keep the 10 px default and see exactly the same events, arguments and direction values. The `ACTION_UP`/`ACTION_CANCEL` path and the listener interface stay as they are.

Two comments describe how the direction is set. The class header says the direction comes from move events but not how far a move must go, so I will add a sentence naming the threshold and its default. The comment in the move branch says "at least 10 px" and will now refer to the configurable threshold, still mentioning the default. Its example of `lastY` 500 to 488 giving 4 stays true under the default.

A test should pin down the following. With the default, a move from 500 to 488 sets 4 and a move from 500 to 494 leaves the direction at 0, so no listener call follows. After setting 5 px, the same 500 to 494 move sets 4 and a later scroll change is forwarded with direction 4. A 500 to 506 move sets 3. Setting 0, a negative value or NaN throws and leaves the previous threshold in place. The dp setter stores the dp value times the display density, and the getter reports that pixel value.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView so that one listener hears about scroll changes together with the latest
  * touch event and a finger direction taken from move events: 3 for down, 4 for up, 0 for none.
- * onTouchEvent records each event and updates the direction. onScrollChanged passes changes on
+ * A move counts once it travels the direction threshold (10 px unless changed) from the previous
+ * event. onTouchEvent records each event and updates the direction. onScrollChanged passes changes on
  * only while a direction is set, so scrolls with no qualifying move, and those after release, go
  * unreported.
  */
@@ -37,7 +38,34 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * Sets how far, in pixels, a single move event must travel from the previous event before
+     * it sets the direction. Must be greater than 0.
+     */
+    public void setDirectionThreshold(float thresholdPx) {
+        if (!(thresholdPx > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + thresholdPx);
+        }
+        this.directionThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setDirectionThreshold, but in density-independent pixels, converted with the
+     * current display density.
+     */
+    public void setDirectionThresholdDp(float thresholdDp) {
+        setDirectionThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the direction threshold in pixels. */
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     private MotionEvent lastEvent;
+    public static final float DEFAULT_DIRECTION_THRESHOLD_PX = 10f;
+
+    private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD_PX;
     private float lastY = 0;
     private int scrollDirection;
 
@@ -55,13 +83,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastEvent!=null){
-                    // Compares only with the previous event, so a single step of at least 10 px
-                    // sets the direction and smaller steps keep the old value; lastY 500 to 488
-                    // gives 4.
-                    if (ev.getY() - lastY >= 10) {
+                    // Compares only with the previous event, so a single step of at least
+                    // directionThreshold (10 px by default) sets the direction and smaller steps
+                    // keep the old value; with the default, lastY 500 to 488 gives 4.
+                    if (ev.getY() - lastY >= directionThreshold) {
                         // finger moved down
                         scrollDirection = 3;
-                    } else if(lastY - ev.getY() >= 10) {
+                    } else if(lastY - ev.getY() >= directionThreshold) {
                         // finger moved up
                         scrollDirection = 4;
                     }
